The greeting button on the batch say-hi screen can be used when it should not be. It is active from the moment the screen opens, before any recommended profiles have arrived. Tapping it then sends a greeting for an empty grid. It also stays active if the recommendations come back empty. A quick double tap on either button runs the whole flow twice: the greeting request goes out twice, and profile editing can be opened twice. Greeting should only be possible once there are profiles to greet, and the screen should act on the first tap only.

Today `initViews` registers both buttons as click targets straight away and leaves them enabled. The say-hi branch of `onClick` calls `UserApi.batchSayHi(adapter.getCount(), null, null)` and then `proceedNext()`. Nothing ties the greeting button to the state of the grid. Until `onSuccess` has posted the profiles into the adapter, `adapter.getCount()` is 0. So an early tap sends `batchSayHi(0, null, null)` and closes the screen. Greeting nobody is surely not what the user meant.

The second weakness is that `proceedNext()` does not end the screen at once. `finish()` only schedules the close, and the buttons keep taking clicks until the activity is actually gone. With a grid of, say, 9 profiles, a double tap on say-hi now calls `batchSayHi(9, null, null)` twice. If the current user has an empty icon URL, it also starts `EditProfileActivity` twice. A double tap on skip can likewise stack two profile editors. The greeting is a server action and the editor is a whole screen, so both duplicates are visible to the user.

I want the button state to follow the data. I keep a reference to the say-hi button, disable it right after it is wired in `initViews`, and enable it in `onSuccess` only when the adapter holds at least one profile. I check `adapter.getCount() > 0` after `setItems`, rather than looking at the incoming list, so the check reflects what the grid really shows. That runs inside the existing `runOnUiThread` block, which is also the right thread for touching a view. If the request fails, nothing enables the button. The user can still leave with skip, which is the sensible way out when there is no one to greet.

I also considered hiding the button instead of disabling it. That would shift the layout when results arrive, and a disabled button already tells the user that greeting is not available yet. Another option was to check the count only in `onClick` and leave the button enabled. That would silently swallow taps and give no visual cue. I do keep a count check in `onClick` as well, as a cheap second line, because the click handler should never send a greeting for an empty grid whatever the button state is.

For the double tap, disabling the buttons alone is not reliable. Two taps can already be queued before the first handler runs. A plain boolean set at the top of `proceedNext()` and checked first in `onClick` covers both buttons with one rule: once the screen has decided to move on, later taps do nothing. All of this runs on the UI thread, so the flag needs no synchronisation. Setting it inside `proceedNext()`, rather than in each branch, keeps the two paths identical and means any future caller of `proceedNext()` gets the same protection.

Examples under the new lines: a tap on say-hi before recommendations arrive does nothing, because the button is disabled. If the view were somehow clicked anyway, the count check returns before `batchSayHi` is called. With 9 profiles loaded, the first tap sends `batchSayHi(9, null, null)` once and calls `proceedNext()`, which sets the flag. A second queued tap hits the flag and returns, so `EditProfileActivity` is started at most once. Skip works exactly as before on the first tap. Only its repeats are ignored.

Callers outside the class see no change. `onClick`, `onSuccess`, `onFailure` and the layout id keep their signatures, and the argument passed to `batchSayHi` stays the adapter count. The comment on `onClick` about not waiting for a result is still true. I add short comments on the new fields and on the enable and disable points, so the button's life cycle is clear to the next reader.

A test should pin down four things. The say-hi button is disabled after `initViews`. It becomes enabled after `onSuccess` with a non-empty list and stays disabled after an empty one. Two clicks on say-hi lead to exactly one `batchSayHi` call and one `EditProfileActivity` start when the icon URL is empty. Skip remains usable while the grid is still empty.

@@ -47,6 +47,18 @@
     private ProfileAdapter adapter;
 
     /**
+     * The greeting button; it stays disabled until recommendations have put at least one profile
+     * into the grid, so a greeting is never sent for an empty grid.
+     */
+    private View sayHiButton;
+
+    /**
+     * Set once either button has led to proceedNext, so taps that land before the screen closes
+     * neither greet again nor open profile editing a second time.
+     */
+    private boolean proceeding;
+
+    /**
      * Grid adapter over the recommended profiles; item storage and getItem come from
      * GenericListAdapter.
      */
@@ -81,6 +93,7 @@
     }
 
     private void proceedNext() {
+        proceeding = true;
         // A user without an icon URL is sent to profile editing before this screen closes; IconUrl
         // must not be null here, or isEmpty throws.
         if (!UserHelper.getCurrentUser().IconUrl.isEmpty()) {
@@ -104,6 +117,8 @@
             public void run() {
                 adapter.setItems(profiles, true);
                 refreshGrid.run();
+                // Greeting only makes sense once there is someone in the grid to greet.
+                sayHiButton.setEnabled(adapter.getCount() > 0);
             }
         });
     }
@@ -116,7 +131,10 @@
     @Override
     protected void initViews() {
         findViewById(R.id.batch_sayhi_act_skip_btn).setOnClickListener(this);
-        findViewById(R.id.batch_sayhi_act_sayhi_button).setOnClickListener(this);
+        sayHiButton = findViewById(R.id.batch_sayhi_act_sayhi_button);
+        sayHiButton.setOnClickListener(this);
+        // Disabled until onSuccess has put at least one profile into the grid.
+        sayHiButton.setEnabled(false);
         GridView gridView = (GridView) findViewById(R.id.batch_sayhi_act_grid_view);
         // The adapter is created before the request below because onSuccess writes into it.
         adapter = new ProfileAdapter(this);
@@ -127,8 +145,17 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive after the first one has already moved on are ignored.
+        if (proceeding) {
+            return;
+        }
 
         if (v.getId() == R.id.batch_sayhi_act_sayhi_button) {
+            // The grid may still be empty if recommendations have not arrived or came back
+            // empty; there is no one to greet then.
+            if (adapter.getCount() == 0) {
+                return;
+            }
             // Sends the greeting request with no callbacks and moves on at once, without waiting
             // for any result.
             UserApi.batchSayHi(adapter.getCount(), null, null);
